The six deserialization callbacks in the listener adapter each carry their own copy of the same work: check that the owning deserializer is still alive, look up the public deserializer and JSON value in the proxy cache, and call the listener. Only the mode, settings or overlay and the listener method differ. A correction to the shared rules must be made six times, and a missed copy would go unnoticed. Please keep those rules in one place, so that each callback states only what is specific to it. Listener calls, cache lookups and their order must not change.

Each of the six callbacks has the same body. It opens with `owner.get()?.let`, calls one method of `_IdCaptureDeserializerListener`, and passes three arguments that are resolved through `proxyCache`. The deserializer argument and the JSON argument are resolved by the same two `getOrPut` expressions in all six places. Only the middle argument and the name of the listener method vary.

That repetition is the weakness. The rules in it matter: nothing is forwarded once the owner is collected, the deserializer falls back to the owner, and the JSON value is converted only on a cache miss. They are spelled out six times, and nothing ties the copies together. If someone changes how the JSON proxy is created and misses the overlay pair, the file still compiles and the listener gets differently built values depending on the callback.

The copies are also harder to read than they need to be. In `getOrPut(NativeIdCaptureDeserializer::class, null, deserializer) { it }`, the `it` looks like the parameter of the factory lambda. That lambda probably takes no parameter, because the result has to be the public deserializer, so `it` is really the owner supplied by the enclosing `let`. A reader has to work out that scoping in every callback. I want the owner to have a proper name at the point where it is handed to the cache.

I am going to put the shared body into one private function, `forward`. It takes the native deserializer, the native JSON value, a lambda that fetches the proxy for the middle argument, and the listener method to call. The function is generic in the type of that middle argument, so one definition serves `IdCapture`, `IdCaptureSettings` and `IdCaptureOverlay`. Each callback then shrinks to a single call that names its own lookup and its own listener method.

The middle argument has to be a lambda and not a value that is already resolved. Today `require` runs only inside the `let`, so it is never reached when the owner is gone. If the callbacks passed the result of `require` directly, the lookup would run before the owner check. A late callback whose mode is no longer cached would then probably fail in `require`, where today it returns quietly.

The order of the lookups also deserves care. The arguments are evaluated from left to right at present: the deserializer first, then the mode, settings or overlay, then the JSON value. Inside `forward` I call `requireTarget()` between the two `getOrPut` calls, in the argument list of `callback`, so the order is the same. If `require` fails, the deserializer entry has already been put in the cache and the JSON value has not been converted, exactly as now.

Another option is to keep the six `let` blocks and extract only two small helpers, one for the deserializer and one for the JSON value. That would remove the long expressions, but the owner check would still be repeated six times and the owner would have to be passed into one of the helpers. The owner check is the rule I most want to have in one place, so I prefer the single function.

I also considered a helper that resolves the deserializer and the JSON value and passes both to a lambda containing the listener call. It would keep the named arguments at each call, but it would convert the JSON value before `require` runs, which changes the order described above. The callbacks would also still have to hand both resolved values on by name. A bound reference such as `_IdCaptureDeserializerListener::onModeDeserializationStarted` is shorter and leaves nothing to wire up.

Using a reference means the arguments are passed by position instead of by name. The risk is small, because the three parameters have three unrelated types, so swapping two of them would not compile. Passing a settings method together with an overlay lookup would not compile either, since the type parameter has to agree on both sides. The one mistake the compiler cannot catch is naming the finished method in a started callback, and that is just as possible in the present bodies.

I make `forward` inline. Its two function parameters are only invoked directly, so they can be inlined at each of the six call sites without allocating function objects. The early exit is `owner.get() ?: return`, and in an inline function with a block body that return leaves only `forward` itself. Since each callback does nothing after the call, the effect equals that of the skipped `let`.

Take a started callback for a mode where the owner is alive, the mode proxy is cached, and neither the deserializer nor the JSON value is. Under the present lines, `getOrPut` stores and returns the owner, `require` returns the cached `IdCapture`, and `CoreNativeTypeFactory.convert(json)` supplies the `JsonValue`. `onModeDeserializationStarted` is then called once with those three objects. Under the new lines, `publicDeserializer` is that same owner, the lookups happen in the same sequence, and the listener gets the same single call.

Now take a finished callback for an overlay after the owner has been collected. At present `owner.get()` returns null, the `let` block is skipped, the cache is not touched and the listener is not called. In `forward`, the same null leads to the return before any lookup, so the result is identical. The remark in the overlay callback that a finished notification may be dropped after its started call was delivered therefore stays true. I leave that behaviour alone, because holding the owner strongly between the two calls would be a separate decision with its own lifetime risks.

The comment at the top of the mode started body says that the same check guards the other five callbacks. The check no longer stands there, so I move that explanation to the documentation of `forward`, together with the reason for the lambda and for the lookup order. Nothing has to change for users of the class. `IdCaptureDeserializer` creates the adapter with a `ForwardingListener` and itself and passes it to `setListener`, and the overridden signatures stay as they are.

A test should drive all six callbacks with a recording listener and a prepared cache, and check that each one reaches exactly its own listener method with the expected proxies. That catches the swapped started and finished reference that the types cannot. A second case should omit the mode from the cache and check that the failure from `require` comes before any JSON conversion. The collected owner is harder to test reliably because it depends on garbage collection, so I would cover it only if the test setup can clear the weak reference in a controlled way.

@@ -46,15 +46,12 @@
         mode: NativeIdCapture,
         json: NativeJsonValue
     ) {
-        // The body runs only while the owner is still reachable. The same check guards each of the
-        // other five callbacks.
-        owner.get()?.let {
-            _IdCaptureDeserializerListener.onModeDeserializationStarted(
-                deserializer = proxyCache.getOrPut(NativeIdCaptureDeserializer::class, null, deserializer) { it },
-                mode = proxyCache.require<IdCapture>(NativeIdCapture::class, null, mode),
-                json = proxyCache.getOrPut<JsonValue>(NativeJsonValue::class, null, json) { CoreNativeTypeFactory.convert(json) }
-            )
-        }
+        forward(
+            deserializer,
+            json,
+            { proxyCache.require<IdCapture>(NativeIdCapture::class, null, mode) },
+            _IdCaptureDeserializerListener::onModeDeserializationStarted
+        )
     }
 
     /**
@@ -67,13 +64,12 @@
         mode: NativeIdCapture,
         json: NativeJsonValue
     ) {
-        owner.get()?.let {
-            _IdCaptureDeserializerListener.onModeDeserializationFinished(
-                deserializer = proxyCache.getOrPut(NativeIdCaptureDeserializer::class, null, deserializer) { it },
-                mode = proxyCache.require<IdCapture>(NativeIdCapture::class, null, mode),
-                json = proxyCache.getOrPut<JsonValue>(NativeJsonValue::class, null, json) { CoreNativeTypeFactory.convert(json) }
-            )
-        }
+        forward(
+            deserializer,
+            json,
+            { proxyCache.require<IdCapture>(NativeIdCapture::class, null, mode) },
+            _IdCaptureDeserializerListener::onModeDeserializationFinished
+        )
     }
 
     /**
@@ -85,13 +81,12 @@
         settings: NativeIdCaptureSettings,
         json: NativeJsonValue
     ) {
-        owner.get()?.let {
-            _IdCaptureDeserializerListener.onSettingsDeserializationStarted(
-                deserializer = proxyCache.getOrPut(NativeIdCaptureDeserializer::class, null, deserializer) { it },
-                settings = proxyCache.require<IdCaptureSettings>(NativeIdCaptureSettings::class, null, settings),
-                json = proxyCache.getOrPut<JsonValue>(NativeJsonValue::class, null, json) { CoreNativeTypeFactory.convert(json) }
-            )
-        }
+        forward(
+            deserializer,
+            json,
+            { proxyCache.require<IdCaptureSettings>(NativeIdCaptureSettings::class, null, settings) },
+            _IdCaptureDeserializerListener::onSettingsDeserializationStarted
+        )
     }
 
     /**
@@ -102,13 +97,12 @@
         settings: NativeIdCaptureSettings,
         json: NativeJsonValue
     ) {
-        owner.get()?.let {
-            _IdCaptureDeserializerListener.onSettingsDeserializationFinished(
-                deserializer = proxyCache.getOrPut(NativeIdCaptureDeserializer::class, null, deserializer) { it },
-                settings = proxyCache.require<IdCaptureSettings>(NativeIdCaptureSettings::class, null, settings),
-                json = proxyCache.getOrPut<JsonValue>(NativeJsonValue::class, null, json) { CoreNativeTypeFactory.convert(json) }
-            )
-        }
+        forward(
+            deserializer,
+            json,
+            { proxyCache.require<IdCaptureSettings>(NativeIdCaptureSettings::class, null, settings) },
+            _IdCaptureDeserializerListener::onSettingsDeserializationFinished
+        )
     }
 
     /**
@@ -120,13 +114,12 @@
         overlay: NativeIdCaptureOverlay,
         json: NativeJsonValue
     ) {
-        owner.get()?.let {
-            _IdCaptureDeserializerListener.onOverlayDeserializationStarted(
-                deserializer = proxyCache.getOrPut(NativeIdCaptureDeserializer::class, null, deserializer) { it },
-                overlay = proxyCache.require<IdCaptureOverlay>(NativeIdCaptureOverlay::class, null, overlay),
-                json = proxyCache.getOrPut<JsonValue>(NativeJsonValue::class, null, json) { CoreNativeTypeFactory.convert(json) }
-            )
-        }
+        forward(
+            deserializer,
+            json,
+            { proxyCache.require<IdCaptureOverlay>(NativeIdCaptureOverlay::class, null, overlay) },
+            _IdCaptureDeserializerListener::onOverlayDeserializationStarted
+        )
     }
 
     /**
@@ -140,12 +133,32 @@
     ) {
         // If the owner has been collected by now, the finished notification is dropped, even if
         // the matching started call was delivered.
-        owner.get()?.let {
-            _IdCaptureDeserializerListener.onOverlayDeserializationFinished(
-                deserializer = proxyCache.getOrPut(NativeIdCaptureDeserializer::class, null, deserializer) { it },
-                overlay = proxyCache.require<IdCaptureOverlay>(NativeIdCaptureOverlay::class, null, overlay),
-                json = proxyCache.getOrPut<JsonValue>(NativeJsonValue::class, null, json) { CoreNativeTypeFactory.convert(json) }
-            )
-        }
+        forward(
+            deserializer,
+            json,
+            { proxyCache.require<IdCaptureOverlay>(NativeIdCaptureOverlay::class, null, overlay) },
+            _IdCaptureDeserializerListener::onOverlayDeserializationFinished
+        )
+    }
+
+    /**
+     * Shared body of all six callbacks. Does nothing once the owner has been collected. Otherwise
+     * it maps the native arguments to their proxies and passes them to the given listener method.
+     *
+     * The mode, settings or overlay proxy comes from a lambda, so that it is looked up only while
+     * the owner is reachable, after the deserializer and before the JSON value.
+     */
+    private inline fun <T> forward(
+        deserializer: NativeIdCaptureDeserializer,
+        json: NativeJsonValue,
+        requireTarget: () -> T,
+        callback: (IdCaptureDeserializer, T, JsonValue) -> Unit
+    ) {
+        val publicDeserializer = owner.get() ?: return
+        callback(
+            proxyCache.getOrPut(NativeIdCaptureDeserializer::class, null, deserializer) { publicDeserializer },
+            requireTarget(),
+            proxyCache.getOrPut<JsonValue>(NativeJsonValue::class, null, json) { CoreNativeTypeFactory.convert(json) }
+        )
     }
 }
